The walk-through in Start only ever shows the happy path: it always logs in before the real-name, role and pay steps. The header says that paying without a login answers 33, but nothing in the walk-through shows it, and seeing it means editing the test by hand. I want a switch on the command line that runs the walk-through as a guest, skipping the login and paying right after init. Without the switch, the default run and its output must stay as they are. The role and pay maps must not change, because the channel's other tests reuse them.

Today `run` follows one fixed script. It inits the channel, shows a toast and idles the main looper, then logs in and feeds `onLoginRsp` a reply with `is_real_name` 1. After that it calls `showRealName`, the three role hooks and `buy`. Last, it logs out from the SDK side, logs out from the game side, calls `exit` and idles 250 ms so the exit callback prints. The file header states the rule the script is built around: login must come before pay, and a pay without a login answers 33. That claim is written down but never exercised. A reader who wants to see the 33 answer has to comment out the login lines and remember to put them back.

What I want is an option chosen when the walk-through is started, not a second copy of it. The run instruction already goes through Maven with `-Dtest=Start`, so a system property is the natural way in. I'll read `start.guest` with `Boolean.getBoolean`, which is standard library and needs no new import. A small private helper named `guest()` keeps the property name in one place and gives it a javadoc. Surefire probably passes command-line `-D` user properties on to the forked test JVM. That still has to be checked against this build's surefire setup, but it is the usual behaviour.

I considered a separate `@Test` method for the guest path instead. It has two drawbacks. With `-Dtest=Start` both methods would run, one after the other, in an order JUnit does not promise. And `StandInGPApi.get()` looks like a shared instance, so state might carry from one method into the other, depending on how Robolectric isolates test methods. A flag keeps one method and one clean script per run. An environment variable would also work, but it would not match the `-D` style of the existing instruction.

Inside `run`, the part from `login` through the game's `logout` moves into the else branch of `if (guest())` without changing. So with the property unset, the calls and their order are exactly today's. The guest branch prints a `>>> guest run` marker so the console output says which script ran, then calls `buy` with `payInfo()` and the same `print` callback. Init, the toast and `exit` with its 250 ms idle stay outside the branch, so both scripts start and end the same way.

The guest branch leaves out `showRealName` on purpose, because its answer in the normal script depends on the `is_real_name` field of the login reply, and there is no reply here. The role hooks go too, since they report a role of a logged-in player. The two logouts go as well: with no session there is nothing to end, and the existing comment explains that the game's logout already runs sessionless in the normal script.

Take a plain `mvn -q test -Dtest=Start`. `Boolean.getBoolean("start.guest")` returns false, so the output is the same as now: init callback, toast line, login and real-name callbacks, buy callback, logout and exit callbacks. With `-Dstart.guest=true`, the output is the init callback, the toast, `>>> guest run, no login`, then the buy callback, which the header says carries 33, and then the exit callback after the idle. `Boolean.getBoolean` accepts `true` in any case but treats `1` or `yes` as false. That is acceptable for a developer switch, and the javadoc names the exact form.

`roleInfo()` and `payInfo()` stay untouched, so the other channel test keeps passing the same maps to `buy` and `onUpdateRoleInfo` and asserting the same values. The header comment and the class javadoc's run instruction both need to mention the switch. Otherwise the header would keep calling the 33 answer hypothetical while the file now shows it.

This file only prints and asserts nothing, so the guest path does not pin the 33 code by itself. A natural follow-up is a case in the channel's own test that calls `buy` with `payInfo()` without a login and asserts the recorded code is 33. The guest run then stays a readable demonstration rather than the only evidence.

@@ -1,7 +1,8 @@
 /*
  * Besides the walk-through in run, supplies the role and pay maps that GuoPan_YingHunSDKTest
  * reuses, so changing a value here changes what those tests assert. In run, init comes first and
- * login precedes the real-name, role and pay steps; paying without a login would answer 33.
+ * login precedes the real-name, role and pay steps; paying without a login would answer 33, which
+ * the guest run (-Dstart.guest=true) shows by paying straight after init and skipping the login.
  */
 package prj.iyinghun.platform.sdk.goupan;
 
@@ -29,6 +30,7 @@
  * The start: plays the game's part on Robolectric. It builds an Activity, creates the channel as a ChannelAPI,
  * calls each job once and prints every callback and the log (the stand-in SDK's under GPStandIn).
  * Run it with: mvn -q test -Dtest=Start
+ * or, to pay without a login, with: mvn -q test -Dtest=Start -Dstart.guest=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,17 +48,24 @@
         ((GuoPan_YingHunSDK) channel).show("欢迎");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(">>> toast " + ShadowToast.getTextOfLatestToast());
-        channel.login(activity, print);
-        // A reply with is_real_name 1 makes the next showRealName answer 1.
-        channel.onLoginRsp("{\"code\":0,\"is_real_name\":1}", print);
-        channel.showRealName(activity, print);
-        channel.onUploadCreateRole(activity, roleInfo());
-        channel.onLoginRoleInfo(activity, roleInfo());
-        channel.onUpdateRoleInfo(activity, roleInfo());
-        channel.buy(activity, payInfo(), print);
-        // The SDK side logs out first, so the game's logout that follows runs with no SDK session.
-        StandInGPApi.get().logoutFromFloatingWindow();
-        channel.logout(activity, print);
+        if (guest()) {
+            // No login and no onLoginRsp, so there is no session: the buy below answers 33, and the
+            // real-name, role and logout steps are left out.
+            System.out.println(">>> guest run, no login");
+            channel.buy(activity, payInfo(), print);
+        } else {
+            channel.login(activity, print);
+            // A reply with is_real_name 1 makes the next showRealName answer 1.
+            channel.onLoginRsp("{\"code\":0,\"is_real_name\":1}", print);
+            channel.showRealName(activity, print);
+            channel.onUploadCreateRole(activity, roleInfo());
+            channel.onLoginRoleInfo(activity, roleInfo());
+            channel.onUpdateRoleInfo(activity, roleInfo());
+            channel.buy(activity, payInfo(), print);
+            // The SDK side logs out first, so the game's logout that follows runs with no SDK session.
+            StandInGPApi.get().logoutFromFloatingWindow();
+            channel.logout(activity, print);
+        }
         channel.exit(activity, print);
         // exit answers only after 250 ms on the main looper; without this idle the test would end
         // before that callback prints.
@@ -102,4 +111,12 @@
         pay.put("sign", "demo-sign");
         return pay;
     }
+
+    /**
+     * True when the run was started with -Dstart.guest=true; run then skips the login and pays
+     * straight after init. Unset or any other value keeps the full walk-through.
+     */
+    private static boolean guest() {
+        return Boolean.getBoolean("start.guest");
+    }
 }
